The grid of the user's own characters can only open one character at a time: a tap always goes straight to the viewer. There is no way to mark several characters and then act on them together, for example to delete a batch. A long press should start a selection mode. In that mode taps mark and unmark cells instead of opening the viewer, and marked cells look visibly different. The screen should be told how many cells are marked, and should be able to read the marked positions and end the mode. Ordinary taps must keep working exactly as they do now.

Today the adapter binds one picture per entry of the caller's list and wires a single click handler in `MyViewHolder`. That handler forwards `getAdapterPosition()` to `MyClickListener.onItemClick`, and the fragment opens the viewer for that position. Nothing else reacts to touch. There is no long-press handler and no per-cell state besides the image. Any bulk action on the user's characters would have to be built outside the adapter, and the adapter offers no hook for it. Multi-selection belongs here because only the adapter knows which holder was touched and how to redraw it.

I keep the selection state inside the adapter. There is a flag `selectionMode` and a `TreeSet<Integer>` of marked positions. A tree set keeps the positions in ascending order, so when the caller reads them it can remove entries from its list from the highest index down without shifting the ones still to be removed. I track positions rather than `HanziItem` objects because I don't know how `HanziItem` defines equality, and a hash set of them could merge or lose entries. Positions line up directly with the caller's list, which the adapter shares rather than copies. The clicked position already indexes that list, as the class comment says.

For the look of a marked cell I set the image's alpha: `SELECTED_ALPHA` (0.4) when the bound position is in the set, 1 otherwise. Using `setActivated` and a state-list background would depend on the cell layout, which I would rather not touch. Alpha works with the existing `gridImage` view alone. The alpha is set on every bind, not only for marked cells, because holders are recycled. A holder that showed a marked cell and is rebound to an unmarked one must go back to full opacity.

The click handler now branches. Outside selection mode it calls `clickListener.onItemClick(getAdapterPosition())` exactly as before, including passing `RecyclerView.NO_POSITION` through unchanged, so the fragment's `this::openViewer` sees no difference. Inside selection mode a tap toggles the position instead, but only if it is not `NO_POSITION`. A cell being removed must not put -1 into the set. The new long-click handler also ignores `NO_POSITION`: it returns false so the event is not consumed. Otherwise it switches the mode on, toggles the position and returns true, which stops the long press from also producing a click.

Toggling relies on `Set.remove` returning whether the element was there. If it was absent, it is added. When the set becomes empty, the mode ends by itself. Unmarking the last cell therefore returns the grid to normal taps without the screen having to do anything. After each toggle I call `notifyItemChanged(position)`, which rebinds just that cell and so updates its alpha.

The screen learns about changes through a separate optional `SelectionListener` with `onSelectionChanged(int count)`, set through a setter. I don't add a method to `MyClickListener`. The fragment passes a method reference for it, and a second abstract method would break that. A default method would hide the new callback in the old interface. The new listener may be absent, so each notification checks for null first. A count of 0 tells the screen that selection mode has ended, for instance so it can hide a delete action.

The caller also needs to read the selection and end it. `getSelectedPositions` returns a fresh `ArrayList` in ascending order, so the caller cannot change the internal set. `isSelectionMode` lets the screen decide, for example, whether a back press should leave the mode or leave the screen. `clearSelection` turns the mode off, empties the set, rebinds everything and reports a count of 0. I use `notifyDataSetChanged` there rather than per-position notifications, because clearing usually follows a change to the caller's list. At that point the stored positions may no longer point at the cells that were dimmed.

That points to the main edge case. Positions go stale if the caller changes its list while cells are marked. The intended order is: read the positions, remove the entries from the highest index down, then call `clearSelection`, which also refreshes the grid. I say this in the comment on the set's getter. Stale positions beyond the new size cause no crash, because binding only asks `contains` for positions that exist.

An example: a list of five characters with nothing marked. Today a tap on position 4 calls `openViewer(4)`, and a long press on position 2 does nothing special. With the new lines, a long press on 2 turns the mode on, marks {2}, dims cell 2 to 0.4 and reports 1. A tap on 4 then marks {2, 4} and reports 2, and the viewer does not open. `getSelectedPositions` gives [2, 4]. If instead the user taps 2 and 4 again, the set empties, the count 0 is reported, the mode ends, and the next tap on 4 opens the viewer as before.

A test should pin down several things. A plain tap outside the mode still delivers the position, including -1. A long press on `NO_POSITION` is not consumed and marks nothing. Toggling the same cell twice leaves it unmarked and ends the mode when it was the only one. The returned positions are ascending. `clearSelection` reports 0 and resets every cell's alpha. The class comment, the holder's comment, the click comment and the `MyClickListener` comment all need updating, since taps no longer always reach that listener.

@@ -3,7 +3,8 @@
  * picture into its cell with Universal Image Loader, using display options built once. The adapter
  * keeps a reference to the caller's list rather than its own copy, so the caller can change that
  * list and then call a notify method to refresh the grid. A tap on a cell reports the cell's
- * current adapter position to the listener.
+ * current adapter position to the listener. A long press starts a selection mode in which taps
+ * mark and unmark cells instead, so several characters can be acted on at once.
  */
 package com.norrofen.caoshuzidian.ziku;
 
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid cells of the user's own characters, each showing its picture. It shows the caller's list
@@ -32,6 +36,11 @@
     private final List<HanziItem> itemList;
     private final MyClickListener clickListener;
     private final DisplayImageOptions options;
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Positions of the marked cells, kept in ascending order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     /**
      * The placeholder, empty-URI and failure drawables are set up once here and reused by every
@@ -48,6 +57,10 @@
                 .build();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +73,8 @@
         // Holders are recycled, so every bind starts a new load for the URL at this position. The
         // loader shows the loading drawable until the picture is ready.
         ImageLoader.getInstance().displayImage(itemList.get(position).getImgUrl(), holder.imageView, options);
+        // Set on every bind so a recycled holder does not keep a previous cell's marking.
+        holder.imageView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -67,9 +82,45 @@
         return itemList.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /**
-     * An inner class rather than a static one, because the click handler reads the adapter's
-     * clickListener.
+     * The marked positions in ascending order. They index the caller's list as it is now; after
+     * removing those entries (highest first), call clearSelection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, because the click handlers read the adapter's
+     * clickListener and selection state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -79,15 +130,40 @@
             imageView = itemView.findViewById(R.id.gridImage);
             // The position is read when the tap happens, not when the cell is bound, so it stays
             // correct after items move. It is RecyclerView.NO_POSITION (-1) while the cell is
-            // being removed, and the listener receives that value unchanged.
-            itemView.setOnClickListener(v -> clickListener.onItemClick(getAdapterPosition()));
+            // being removed; outside selection mode the listener receives that value unchanged.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionMode) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                } else {
+                    clickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped cell.
+     * Receives the adapter position of the tapped cell while no selection is in progress.
      */
     public interface MyClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the number of marked cells after each change; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
